When an album move finishes, the empty-state layout in `holder.fourth` is chosen by re-reading the activity's adapter instead of looking at the list that was just moved in. With no adapter, a non-empty result still shows the empty state. The finishing step is also one long method that mixes list installation, empty-state handling, the toast and navigation, which makes it hard to follow.

The empty state should follow the installed album list whether or not an adapter exists. The finishing step should read as a sequence of clearly separated stages. Everything else it does today should stay exactly as it is.

Today the completion method first writes the moved list into `context.adapter.albums`, but only when an adapter exists. It then always publishes the same list to the view model. The empty-state decision comes next, and it does not look at that list. It reads `context.adapter` again, follows it to `albums`, and hides the `holder.fourth` layout only when that chain is non-null and non-empty. Every other case falls into the else branch and shows the layout. The existing comment admits the consequence: with no adapter, the layout is shown even when `albums` is non-empty.

That is the real defect. The view model has just received a non-empty list, yet the screen displays its empty state over it. The emptiness question should be answered from the list that was installed, because that list is what the view model now holds. When an adapter does exist, it holds the same object.

When an adapter exists, both answers agree. `adapter.albums` was assigned `albums` a few lines earlier, so re-reading it gives the same collection. The only case where they differ is the adapter-missing case, and that is the case being corrected. There is one more corner. If `albums` were null and an adapter existed, `Intrinsics.checkNotNullParameter` would already throw before the emptiness check. If `albums` were null and no adapter existed, the old code shows the layout. Treating a null list as empty keeps that outcome.

The other option the code suggests is to leave the method as one block and just swap the condition to test the local `albums`. That would fix the behaviour. But the method already carries four unrelated concerns in sequence: installing the list, toggling the empty state, picking a toast message, and deciding between opening the media list and scheduling a path refresh. Each has its own comment explaining a non-obvious rule. The show and hide branches also repeat the same holder and layout null-walk twice.

Since I am touching the empty-state logic anyway, I want each stage in its own small method. The main body should then read as a list of stages: dismiss progress, install, update empty state, clear `busy`, post the `GalleryCopyRequest`, restart loading, toast, navigate. Each rule's comment then sits next to the code it explains.

I split it as follows. `installAlbums` is a static helper taking the activity and the list. It keeps the adapter assignment with its `checkNotNullParameter` call, and the unconditional `publish` to the view model, in that order. `updateEmptyState` is a static helper taking the activity and the list as a `Collection`. That keeps the existing `Collection` import in use now that `currentAlbums` is gone. It walks `context.holder` and `fourth` once, returns early if either is null, and then hides or shows based on the passed list. This removes the duplicated null-walk.

`showMoveResultToast` keeps the exact-one-selection rule on `selectedAlbums`. It only picks the string resource id inside the branch and then does one `getString`, `checkNotNullExpressionValue` and `showToast`. The message texts and the singular-versus-plural condition are unchanged. `navigateAfterMove` is an instance method, because it needs `title`, `sourcePath` and `showTitleMode`. It keeps the intent extras and the `OooOOo0.OooOOo` call on `GalleryUtils.mainDispatcher` with the same arguments. It evaluates the leading-dot test once into a local instead of calling `StringsKt.startsWith` twice. That call is pure, so the branch outcomes are identical.

I deliberately leave the middle of the body in place: `context.busy = false`, the `BsUTWEAMAI` post of a new `GalleryCopyRequest`, and `context.setLoading(true)`. They stay in the same position between the empty-state update and the toast, so the order of side effects is untouched. The method still starts with `o00O.OooO00o(result)` and `dismissProgress()`, and still returns `Unit.INSTANCE`. `OooO0OO` and `OooO0o0` are not changed. The constructor signature and all six public fields stay as they are, so the coroutine is still built exactly the way `AlbumSyncCoroutine` builds it today, passing six values and a null continuation.

Two examples show the difference. First, no adapter and `albums` holding two entries. Today the view model receives both entries, the emptiness test sees a null `currentAdapter` and goes to the else branch, and the layout in `holder.fourth` is shown. With the change, `updateEmptyState` sees a two-element list and hides the layout, which matches what the view model now holds. The toast is the plural message in both versions, because a missing adapter already falls to the plural branch.

Second, an adapter present and `albums` empty. Today `adapter.albums` becomes the empty list, the re-read finds it empty, and the layout is shown. With the change the local list is empty and the layout is shown as well. Likewise, a one-element list with an adapter hides the layout in both versions.

The class header comment says the layout is shown or hidden "depending on whether the adapter has albums". That becomes false, so I reword it to say it depends on whether the moved album list is empty. The inline comment that described the adapter re-read quirk goes away with the quirk itself. In its place, the new helper has a comment stating that the layout follows the installed list. The comments about the skipped adapter assignment, the singular toast rule and the leading-dot navigation move with their code unchanged in meaning.

A test should pin down the corrected case: with `context.adapter` null and a non-empty list, `hideView` is called on the `fourth` layout and `showView` is not. It should also cover the unchanged cases. An empty list shows the layout with or without an adapter. A missing holder or missing `fourth` touches neither view. The toast stays singular only for exactly one selected album. "trips" with `showTitleMode` true starts `MediaListActivitySG`, ".trips" schedules `AlbumPathRefreshCoroutine` regardless of the mode, and "trips" with the mode off does neither.

@@ -1,7 +1,7 @@
 /*
  * Finishes an album move on the activity. It closes the progress dialog and installs the new album
  * list in both the adapter and the view model. It shows or hides the layout in holder.fourth
- * depending on whether the adapter has albums, then clears busy, posts a GalleryCopyRequest,
+ * depending on whether the moved album list is empty, then clears busy, posts a GalleryCopyRequest,
  * restarts loading and shows a success toast. Last, it either opens the media list for the title
  * or schedules a path refresh. OooO0OO copies the task, with all six fields, through OooO0o0 and
  * runs the copy's OooO0oo.
@@ -53,6 +53,37 @@
         this.sourcePath = sourcePath;
     }
 
+    // Installs the moved list in the adapter, when there is one, and always in the view model.
+    private static void installAlbums(AllAlbumActivitySG context, ArrayList albums) {
+        AlbumAdapter adapter = context.adapter;
+        // With no adapter only this assignment is skipped; the view model below still receives the
+        // list.
+        if (adapter != null) {
+            Intrinsics.checkNotNullParameter(albums, "<set-?>");
+            adapter.albums = albums;
+        }
+        // The view model receives the same list object the adapter now holds.
+        context.getViewModel().albums.publish(albums);
+    }
+
+    // The layout follows the list that was just installed, not a second read of the adapter. So
+    // with no adapter a non-empty list still hides it, and a null list counts as empty.
+    private static void updateEmptyState(AllAlbumActivitySG context, Collection albums) {
+        ComponentHolder componentHolder = context.holder;
+        if (componentHolder == null) {
+            return;
+        }
+        LinearLayoutCompat layout = (LinearLayoutCompat) componentHolder.fourth;
+        if (layout == null) {
+            return;
+        }
+        if (albums != null && !albums.isEmpty()) {
+            GalleryUtils.hideView(layout);
+        } else {
+            GalleryUtils.showView(layout);
+        }
+    }
+
     @Override
     public final Object OooO0OO(Object scope, Object continuation) {
         MoveAlbumsCoroutine coroutine = (MoveAlbumsCoroutine) OooO0o0((OooOOOo) scope, (R7N8DF4OVS) continuation);
@@ -68,73 +99,54 @@
         return new MoveAlbumsCoroutine(this.presenter, this.activity, this.albums, this.showTitleMode, title, sourcePath, continuation);
     }
 
+    // The singular message appears only when exactly one album is selected. Zero or several
+    // selections, or a missing adapter or selection list, all give the plural message.
+    private static void showMoveResultToast(AllAlbumActivitySG context) {
+        AlbumAdapter selectionAdapter = context.adapter;
+        ArrayList selectedAlbums;
+        int messageId;
+        if (selectionAdapter != null && (selectedAlbums = selectionAdapter.selectedAlbums) != null && selectedAlbums.size() == 1) {
+            messageId = R.string.successfully_album_moved;
+        } else {
+            messageId = R.string.successfully_albums_moved;
+        }
+        String string = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        GalleryUtils.showToast(context, string);
+    }
+
+    // A title that starts with "." never opens the media list. For example, "trips" with
+    // showTitleMode true starts MediaListActivitySG, while ".trips" schedules
+    // AlbumPathRefreshCoroutine with sourcePath whatever the mode. "trips" with showTitleMode
+    // false does neither.
+    private void navigateAfterMove(AllAlbumActivitySG context) {
+        String title = this.title;
+        String sourcePath = this.sourcePath;
+        boolean hiddenTitle = StringsKt.startsWith(title, ".", false);
+        if (this.showTitleMode && !hiddenTitle) {
+            // The extra keys come from string resources. The values are the title, the DEFAULT
+            // integer resource as the origin and sourcePath as the data source.
+            context.startActivity(new Intent(context, MediaListActivitySG.class).putExtra(context.getResources().getString(R.string.TITLE), title).putExtra(context.getResources().getString(R.string.ISFROM), context.getResources().getInteger(R.integer.DEFAULT)).putExtra(context.getResources().getString(R.string.DATAFROM), sourcePath));
+        } else if (hiddenTitle) {
+            // The refresh is handed to OooOOo0.OooOOo on GalleryUtils.mainDispatcher with a null
+            // continuation, so it runs apart from OooO0oo, which returns Unit at once.
+            OooOOo0.OooOOo(GalleryUtils.mainDispatcher, null, new AlbumPathRefreshCoroutine(context, sourcePath, null), 3);
+        }
+    }
+
     @Override
     public final Object OooO0oo(Object result) {
         o00O.OooO00o(result);
         this.presenter.dismissProgress();
         AllAlbumActivitySG context = this.activity;
-        AlbumAdapter adapter = context.adapter;
         ArrayList albums = this.albums;
-        // With no adapter only this assignment is skipped; the view model below still receives the
-        // list.
-        if (adapter != null) {
-            Intrinsics.checkNotNullParameter(albums, "<set-?>");
-            adapter.albums = albums;
-        }
-        // The view model receives the same list object the adapter now holds.
-        context.getViewModel().albums.publish(albums);
-        AlbumAdapter currentAdapter = context.adapter;
-        Collection currentAlbums;
-        // The emptiness test reads context.adapter again instead of the local list. So with no
-        // adapter the else branch runs and the layout is shown, even when albums is non-empty.
-        if (currentAdapter != null && (currentAlbums = currentAdapter.albums) != null && !currentAlbums.isEmpty()) {
-            ComponentHolder componentHolder = context.holder;
-            if (componentHolder != null) {
-                LinearLayoutCompat layout = (LinearLayoutCompat) componentHolder.fourth;
-                if (layout != null) {
-                    GalleryUtils.hideView(layout);
-                }
-            }
-        } else {
-            ComponentHolder componentHolder = context.holder;
-            if (componentHolder != null) {
-                LinearLayoutCompat layout = (LinearLayoutCompat) componentHolder.fourth;
-                if (layout != null) {
-                    GalleryUtils.showView(layout);
-                }
-            }
-        }
+        installAlbums(context, albums);
+        updateEmptyState(context, albums);
         context.busy = false;
         BsUTWEAMAI.Wja3o2vx62().BsUTWEAMAI(new GalleryCopyRequest());
         context.setLoading(true);
-        AlbumAdapter selectionAdapter = context.adapter;
-        ArrayList selectedAlbums;
-        // The singular message appears only when exactly one album is selected. Zero or several
-        // selections, or a missing adapter or selection list, all give the plural message.
-        if (selectionAdapter != null && (selectedAlbums = selectionAdapter.selectedAlbums) != null && selectedAlbums.size() == 1) {
-            String string = context.getString(R.string.successfully_album_moved);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            GalleryUtils.showToast(context, string);
-        } else {
-            String string = context.getString(R.string.successfully_albums_moved);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            GalleryUtils.showToast(context, string);
-        }
-        String title = this.title;
-        String sourcePath = this.sourcePath;
-        // A title that starts with "." never opens the media list. For example, "trips" with
-        // showTitleMode true starts MediaListActivitySG, while ".trips" schedules
-        // AlbumPathRefreshCoroutine with sourcePath whatever the mode. "trips" with showTitleMode
-        // false does neither.
-        if (this.showTitleMode && !StringsKt.startsWith(title, ".", false)) {
-            // The extra keys come from string resources. The values are the title, the DEFAULT
-            // integer resource as the origin and sourcePath as the data source.
-            context.startActivity(new Intent(context, MediaListActivitySG.class).putExtra(context.getResources().getString(R.string.TITLE), title).putExtra(context.getResources().getString(R.string.ISFROM), context.getResources().getInteger(R.integer.DEFAULT)).putExtra(context.getResources().getString(R.string.DATAFROM), sourcePath));
-        } else if (StringsKt.startsWith(title, ".", false)) {
-            // The refresh is handed to OooOOo0.OooOOo on GalleryUtils.mainDispatcher with a null
-            // continuation, so it runs apart from this method, which returns Unit at once.
-            OooOOo0.OooOOo(GalleryUtils.mainDispatcher, null, new AlbumPathRefreshCoroutine(context, sourcePath, null), 3);
-        }
+        showMoveResultToast(context);
+        navigateAfterMove(context);
         return Unit.INSTANCE;
     }
 }
